The text colour of the select view does not reliably match its state. After it has been disabled, a focus change repaints the items in the highlight or normal colour, so a disabled control looks active even though clicks do nothing. Rebuilding the items, for example through setContentArray, always paints them in the normal colour, which drops both a disabled look and a focus highlight. A focus change that arrives before any items exist is forgotten. The colour should always follow from the current state: disabled first, then focused, then normal.

The view has three inputs that decide how its items should look. getEnable sets whether the control is enabled, focusChanged reports whether it has focus, and setChildsId rebuilds the items. Each one paints the TextViews on its own, and only getEnable(true) looks at what the others have recorded. The only shared memory is mColor, and it is kept only part of the time.

Start with focusChanged. It loops over the flipper's children and paints each one with sHighLightColor or sNormalColor, setting mColor inside the loop. It never reads mGetEnable. Take setContentArray({"a","b"}, 0), then getEnable(false), then focusChanged(false). Today the second call paints both items in sDisableColor, and the third call repaints them in sNormalColor. The view now looks enabled while onClick still returns at once because mGetEnable is false. With focusChanged(true) instead, a disabled control shows the highlight colour, which is worse.

The same method has a second gap. mColor is assigned inside the loop body, so when the flipper has no children the focus change is not recorded at all. If focus arrives before the content array is set, the later rebuild cannot know about it.

setChildsId makes that worse. Every rebuilt item is painted in sNormalColor, and mColor is reset to sNormalColor on every pass of the loop. Its own doc comment admits that a focus highlight is lost. It also ignores mGetEnable, so getEnable(false) followed by setContentArray(...) leaves items in the normal colour on a control that does not react to clicks. LetvSelectButton passes setContentArray, getEnable and focusChanged straight through, so these call orders are ordinary use.

The field itself starts at 0. Today that mostly does no harm, because setChildsId overwrites it as each item is built. But once the rebuild reads the stored colour instead of overwriting it, a starting value of 0 would paint items fully transparent. So the constructor has to set mColor to sNormalColor once the colours have been read from resources.

The fix I want is one clear rule with one place that applies it. mColor keeps its current job as the colour the view uses while enabled: the highlight colour with focus, the normal colour without. focusChanged sets mColor from gainFocus unconditionally, before and apart from any loop, so the focus state is recorded even with an empty flipper. The colour actually shown comes from a small private method that returns sDisableColor when mGetEnable is false and mColor otherwise. A second private method paints every child in that colour. getEnable and focusChanged both end by calling the painter, and setChildsId paints each new item in the same computed colour.

I considered adding a separate boolean for focus and working out the colour from two flags. That would work, but mColor already carries exactly that information, and two fields that must stay in step are the kind of state that caused this problem. Keeping mColor and deriving the disabled case from mGetEnable gives one source of truth for each input.

I also considered having focusChanged simply return early while disabled. That would stop the wrong repaint, but it would also drop the focus change. Enabling again would then restore whatever colour was there before, not the one that matches current focus. Recording the focus colour always and choosing what to show at paint time avoids that.

The two loops in getEnable were duplicates that differed only in the colour. The two loops in focusChanged were the same loop again. Folding all four into the one painter is what enforces the rule, not just tidying. Each loop keeps the existing null check on getChildAt and the lookup of the TextView by R.id.testview_item, so nothing changes about which views are touched.

In setChildsId, mItem still ends up holding the last built item, and the text is still set from mContentArray. A null array still yields no items. setSelectedPosition is still called with selectId afterwards. The only difference is the colour handed to setTextColor, computed once before the loop. The line that reset mColor to sNormalColor goes, because a rebuild is not a focus event and must not change the remembered focus colour. The doc comment above the method has to say that the rebuild keeps the current state's colour, and the class comment and getEnable's comment need matching wording.

Walking through the examples under the new rule: setContentArray({"a","b"}, 0), getEnable(false), focusChanged(false) leaves both items in sDisableColor and mColor at sNormalColor. A later getEnable(true) paints them sNormalColor. If the last call had been focusChanged(true), the items stay in sDisableColor while disabled and turn sHighLightColor on getEnable(true). For the empty case, focusChanged(true) followed by setContentArray({"a"}, 0) now builds "a" in sHighLightColor, where today it comes out in sNormalColor.

Some edges deserve a look. getEnable(true) on a fresh view with items built by onFinishInflate still paints sNormalColor, because the constructor sets that value and nothing else has changed it. focusChanged still logs at the start as before. Like every other method that touches mViewFlipper, the painter needs onFinishInflate to have run first. That ordering requirement already holds for getEnable and focusChanged, so it adds no new constraint. onClick and the selection methods do not touch colour and stay untouched.

Callers will notice different colours in the cases above, and that difference is the point of the change. Nothing else they see changes. Method names, signatures and the listener contract stay the same, and LetvSettingSwitcher and LetvSelectButton need no changes. The existing test that calls getEnable(false) and then focusChanged(false) will now find the items still in the disable colour. If it currently asserts the normal colour there, it encodes the bug and should be updated.

Tests should pin down these cases. Disabling and then changing focus either way keeps every item in the disable colour. Re-enabling restores the highlight or the normal colour according to the last focus change. Rebuilding with setContentArray while disabled, or while focused, gives the disable or highlight colour respectively. A focus change made before any items exist is honoured by the next rebuild.

@@ -4,7 +4,9 @@
  * colours and inflates the layout. onFinishInflate then finds the flipper and can build the items
  * at once. setChildsId rebuilds the items and selects one, and setSelectedPosition changes the
  * shown item and tells the listener. Text colour follows focus through focusChanged, which records
- * it in mColor, and follows the enabled state through getEnable. Any method that touches
+ * it in mColor, and follows the enabled state through getEnable. A disabled view shows the disable
+ * colour whatever its focus, and rebuilt items take the colour of the current state. Any method
+ * that touches
  * mViewFlipper needs onFinishInflate to have run first.
  */
 package letv.widget;
@@ -38,6 +40,8 @@
     private TextView mItem = null;
     //textview是否可点
     private boolean mGetEnable = true;
+    // Colour shown while enabled: the highlight colour with focus, the normal colour without.
+    // The constructor starts it at the normal colour.
     private int mColor = 0;
     private OnSelectListener mListener;
 
@@ -67,6 +71,8 @@
 	sHighLightColor = mContext.getResources().getColor(R.color.primary_holo_letv_focused);
 	sNormalColor = mContext.getResources().getColor(R.color.primary_holo_letv_normal);
 	sDisableColor = mContext.getResources().getColor(R.color.primary_holo_letv_disable);
+	// No focus has been reported yet, so the enabled colour starts as the normal colour.
+	mColor = sNormalColor;
     }
     
     public void setContentArray(CharSequence[] contentArray, int selectId) {
@@ -80,20 +86,21 @@
     }
     
     /**
-     * Rebuilds every item from mContentArray in the normal colour, so a focus highlight is lost;
-     * a null array leaves no items. This needs mViewFlipper, which onFinishInflate sets.
+     * Rebuilds every item from mContentArray in the colour of the current state, so a focus
+     * highlight or a disabled state survives the rebuild; a null array leaves no items. This needs
+     * mViewFlipper, which onFinishInflate sets.
      */
     public void setChildsId(int selectId) {
 	mViewFlipper.removeAllViews();
+	// A rebuild is not a focus change, so mColor is read here and never reset.
+	int color = currentTextColor();
 	for (int i = 0; mContentArray != null && i < mContentArray.length; i++) {
 	    // Each item is a fresh inflated view whose TextView is found by id. mItem ends up holding
 	    // only the last item built.
 	    View v = LayoutInflater.from(mContext).inflate(R.layout.letvselectview_item, null);
 	    mItem = (TextView)v.findViewById(R.id.testview_item);
 	    mItem.setText(mContentArray[i]);
-	    mItem.setTextColor(sNormalColor);
-	    // Recording the normal colour lets getEnable(true) restore it after a rebuild.
-	    mColor = sNormalColor;
+	    mItem.setTextColor(color);
 	    mViewFlipper.addView(v);
 	}
 	setSelectedPosition(selectId);
@@ -141,26 +148,32 @@
     
     /**
      * Sets the enabled state instead of reading it. False paints every item in the disable colour
-     * and makes onClick do nothing. True repaints items in mColor, the last colour chosen by focus
-     * or a rebuild.
+     * and makes onClick do nothing. True repaints items in mColor, the highlight colour if the last
+     * focus change gained focus and the normal colour otherwise.
      */
     public void getEnable(boolean flag) {
     	mGetEnable = flag;
-    	if (flag) {
-    		for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
-    			View view = mViewFlipper.getChildAt(i);
-    			if (view != null) {
-    				TextView tv = (TextView)view.findViewById(R.id.testview_item);
-    				tv.setTextColor(mColor);
-    			}
-    		}
-    	} else {
-    		for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
-    			View view = mViewFlipper.getChildAt(i);
-    			if (view != null) {
-    				TextView tv = (TextView)view.findViewById(R.id.testview_item);
-    				tv.setTextColor(sDisableColor);
-    			}
+    	applyTextColor();
+    }
+    
+    /**
+     * The colour every item should show now: the disable colour while disabled, mColor otherwise.
+     */
+    private int currentTextColor() {
+    	return mGetEnable ? mColor : sDisableColor;
+    }
+    
+    /**
+     * Paints every item in the colour of the current state. This needs mViewFlipper, which
+     * onFinishInflate sets.
+     */
+    private void applyTextColor() {
+    	int color = currentTextColor();
+    	for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
+    		View view = mViewFlipper.getChildAt(i);
+    		if (view != null) {
+    			TextView tv = (TextView)view.findViewById(R.id.testview_item);
+    			tv.setTextColor(color);
     		}
     	}
     }
@@ -185,30 +198,14 @@
       }
       
       /**
-       * Paints every item in the highlight or the normal colour and stores it in mColor, so a
-       * later getEnable(true) restores the focus colour.
+       * Stores the highlight or the normal colour in mColor, even when there are no items yet, so
+       * a later rebuild or getEnable(true) uses it. Items are repainted in that colour only while
+       * the view is enabled; a disabled view keeps the disable colour.
        */
       void focusChanged(boolean gainFocus) {
 	  Log.d(TAG,"onFocusChanged "+gainFocus);
-	if (gainFocus) {
-	    for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
-		View view = mViewFlipper.getChildAt(i);
-		if (view != null) {
-		    TextView tv = (TextView)view.findViewById(R.id.testview_item);
-		    tv.setTextColor(sHighLightColor);
-		    mColor = sHighLightColor;
-		}
-	    }
-	} else {
-	    for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
-		View view = mViewFlipper.getChildAt(i);
-		if (view != null) {
-		    TextView tv = (TextView)view.findViewById(R.id.testview_item);
-		    tv.setTextColor(sNormalColor);
-		    mColor = sNormalColor;
-		}
-	    }
-	}
+	mColor = gainFocus ? sHighLightColor : sNormalColor;
+	applyTextColor();
       }
 
 	@Override
